A download can still fail by throwing. If the stream address is malformed or is not an HTTP address, the exception reaches the caller instead of an unsuccessful DownloadOutcome. The failures that are reported show the raw exception text, which is often English and can even read "下载失败：null". Every such failure should come back as an unsuccessful outcome. A bad address, an unresolvable host, a refused connection and a timeout should each have a clear Chinese message, so users know what to do.

The function reports failure in two different ways today. Everything after the connection object exists runs inside a `try` whose `catch` turns any `Exception` into `DownloadOutcome(false, ...)`. The statement that builds `conn` sits before that `try`, so `URL(streamUrl)` and the cast to `HttpURLConnection` are unprotected. An empty `streamUrl` makes the `URL` constructor throw `MalformedURLException`. A `file:` address parses, but its connection is not an `HttpURLConnection`, so the cast throws `ClassCastException`. Both leave `withContext` as exceptions, and a caller that only checks the returned outcome is probably not prepared for them.

The second weakness is the text built in the `catch`. It interpolates `e.message` directly, so the user reads whatever the platform wrote. For an unreachable name that is typically an English sentence about resolving a host, and for a timeout it may be a single word. The message is also nullable: an `EOFException` created without one gives "下载失败：null", which helps neither the user nor anyone reading a screenshot.

For the first problem I give the construction of `conn` its own `try`, which returns an outcome saying "下载失败：下载地址无效". I could instead move the construction into the existing `try`, but then `finally` would need a nullable `conn`, and a bad address would get the same general text as a network fault. A separate block keeps `conn` non-null for everything that follows. Nothing leaks on the early return, because `openConnection()` only creates the object and the request happens later, when `responseCode` is read. I catch `Exception` rather than only `MalformedURLException`, since the failed cast has to be covered as well and any other failure at this point also concerns the address.

For the second problem I map the exception type to a message in a small private function next to the download code. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are the cases where a user can act, by checking the network or trying again, so they get their own wording. None of the three is a subclass of another, so the order of the branches does not matter. A timeout in the middle of the transfer takes the same route as one while connecting, because saving happens inside the same `try`; the wording therefore speaks of the network in general and not of connecting.

Everything else keeps the present form, with the exception's own message after "下载失败：". A full disk or a failed write is probably reported that way, and that detail is worth keeping. Only when the message is null or blank does the class name take its place, so the `EOFException` above becomes "下载失败：EOFException". With an empty `streamUrl`, the function now returns an outcome with `false` and "下载失败：下载地址无效", where it used to throw.

A test should pin down that an empty address and a `file:` address both return an unsuccessful outcome and do not throw. It should also check that an exception without a message never yields the word "null", and that an exception with an ordinary message still shows it unchanged. Callers see no difference in types or in the successful result. Any code that compares the failure text for a timeout or an unknown host would notice the new wording, which still has to be checked, though matching on such platform text is unlikely.

@@ -14,8 +14,11 @@
 import androidx.core.content.ContextCompat
 import com.pritatec.app.data.DownloadOutcome
 import com.pritatec.app.data.Song
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,10 +30,16 @@
         != PackageManager.PERMISSION_GRANTED) {
         return@withContext DownloadOutcome(false, "Android 9 及以下需要存储写入权限")
     }
-    val conn = (URL(streamUrl).openConnection() as HttpURLConnection).apply {
-        connectTimeout = 12_000; readTimeout = 30_000
-        instanceFollowRedirects = true
-        setRequestProperty("User-Agent", "Mili/2.0")
+    // A malformed address or a non-HTTP scheme fails here, before any request is sent, so there is
+    // no connection to disconnect yet.
+    val conn = try {
+        (URL(streamUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 12_000; readTimeout = 30_000
+            instanceFollowRedirects = true
+            setRequestProperty("User-Agent", "Mili/2.0")
+        }
+    } catch (e: Exception) {
+        return@withContext DownloadOutcome(false, "下载失败：下载地址无效")
     }
     try {
         // Reading responseCode performs the request; a non-2xx return still passes through
@@ -50,6 +59,18 @@
             else AndroidPlatform.saveLegacy(song, conn, name, mime) { AndroidPlatform.postToUi { onProgress(it) } }
         DownloadOutcome(true, "已下载到音乐库", track)
     } catch (e: Exception) {
-        DownloadOutcome(false, "下载失败：${e.message}")
+        DownloadOutcome(false, downloadFailureMessage(e))
     } finally { conn.disconnect() }
 }
+
+// Common network failures get a message the user can act on. Anything else keeps the exception's
+// own message, or its class name when it has none.
+private fun downloadFailureMessage(e: Exception): String = when (e) {
+    is UnknownHostException -> "下载失败：找不到服务器，请检查网络连接"
+    is ConnectException -> "下载失败：无法连接到服务器，请稍后重试"
+    is SocketTimeoutException -> "下载失败：网络超时，请稍后重试"
+    else -> {
+        val detail = e.message?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName
+        "下载失败：$detail"
+    }
+}
